The tests for the recruiter company form repeat the same screen handling in several places. Opening the edit screen and waiting for it to fill, looking up a form field, pressing the submit button and comparing a picked logo with the stored one are each written out again wherever they are needed. The view lookups bury what each test checks, and a change to the form has to be followed through every copy. Each of these steps should be described once. Every existing check, expected text and order of actions must stay as it is, and other tests must be unaffected.

The registration tests and the edit test drive the same kind of company form, and they do it at the level of raw view lookups. The click on R.id.buttonSubmit is written out six times: once in the registration that succeeds, three times in the one that is refused, and twice in the edit test. The typed lookup findViewById<EditText> is also written out six times in these places, for reading a text or an error. None of this is wrong, but the mechanics take up more of each line than the check does.

The heaviest copy is in the edit test. It builds RecruiterEdit with Robolectric, waits until etCompanyName holds the expected name, and later does both again for a second visit. Only the first copy has the comment explaining that the fields are filled asynchronously. The second wait matters just as much, because the new logo is picked and the form submitted straight after it. A reader who meets only the second copy has to work out why it waits.

The logo check is the other pair. Both the registration test and the edit test join AppConst.PHOTO__COMPANY_URL_PATH to a photo name, download the result and compare the bytes. If the way a photo is located changes, both tests have to be corrected in step. I want that knowledge in one place too.

I settle on four small private functions beside register(): openEdit, field, submit and assertStoredLogo. openEdit takes the expected company name as its parameter, because the name is the only thing that differs between the two visits. It also takes over the comment about asynchronous filling, so the explanation now covers both visits. It returns a RecruiterEdit, so everything the test does with the screen afterwards keeps working with the same type.

I consider putting these functions in the shared Rec object and decide against it. RecruiterPackagesTest relies on Rec.approvedCompany, Rec.started and Rec.app, and nothing in this clean-up requires Rec to change. The submit button and the fields belong to the company form that these tests exercise, so private functions in the test class are the narrower choice. They can move later if another test needs the form.

field returns the EditText itself and not its text. The refusal test reads the error property, while the contact person check, the mobile number check and the wait for the name read text. A function returning a string would serve only the second group and leave the two error checks with their own lookups. submit and field both take a plain Activity, because the form is reached through RecruiterRegister in some tests and through RecruiterEdit in another.

I am tempted to let submit also wait for the next screen, since a successful submit is followed by Rec.waitStart. That would be wrong for the refusal test. Its first two submits are followed directly by toast checks, and its third by checks of field errors, so a wait for a started activity has no place there. submit therefore only clicks, and each test still states what it expects next. In the same way, assertStoredLogo takes the photo name and not a login id, so the edit test can still check that the name differs from oldPhoto before it compares the bytes.

Two values show that the checks keep their meaning. On the first edit visit, the present code finds etMobileNumber with a typed lookup and expects "7700900123". With field the same view is found, its text is read in the same way, and the expected string is still "7700900123". In the refusal test, etCompanyName is set to "" and the form is submitted. The present lines expect the error "Enter Company Name" on that field, and the new lines expect the same error on the same EditText.

The logo comparison works out the same as well. For the green PNG picked on the second edit visit, the present line downloads the path constant followed by photo and passes the picked bytes as the expected array. assertStoredLogo builds the same address from the same two parts and keeps the argument order, so a failure still reports expected and actual the right way round. In the registration test the name still comes from the photo entry of the row already held in co, so no additional request is made for it.

No new test case is needed, because this changes how the steps are expressed and not what is covered. What has to hold is that every assertion survives with its literal and its position: both toast texts, both field errors, the hidden terms layout and the two logo comparisons. No import changes either, since the new functions use only types that the present lines already use. The existing tests, run as they are, should be enough to confirm the result.

@@ -183,16 +183,37 @@
         return reg
     }
 
+    /** RecruiterEdit on the signed-in account, returned once it shows the stored company [name]. */
+    private fun openEdit(name: String): RecruiterEdit {
+        val edit = Robolectric.buildActivity(RecruiterEdit::class.java).setup().get()
+        // The edit screen fills its fields asynchronously, so the test waits for the company name.
+        Backend.waitFor { field(edit, R.id.etCompanyName).text.toString() == name }
+        return edit
+    }
+
+    /** A text field of the company form, on the registration or the edit screen. */
+    private fun field(form: Activity, id: Int): EditText = form.findViewById(id)
+
+    /** Presses the company form's submit button; what follows is left to the test to check. */
+    private fun submit(form: Activity) {
+        form.findViewById<View>(R.id.buttonSubmit).performClick()
+    }
+
+    /** Downloads the company photo stored as [photo] and compares it byte for byte with [picked]. */
+    private fun assertStoredLogo(picked: ByteArray, photo: String) {
+        assertArrayEquals(picked, Rec.download(AppConst.PHOTO__COMPANY_URL_PATH + photo))
+    }
+
     @Test
     fun newEmployerRegistersIsApprovedAndSeesTheCompanyProfile() {
         val reg = register()
         // The contact person field is filled from the account's userName.
-        assertEquals("Ann Lee", reg.findViewById<EditText>(R.id.etContactPersonName).text.toString())
+        assertEquals("Ann Lee", field(reg, R.id.etContactPersonName).text.toString())
         val logo = Rec.png(Color.RED)
         // A logo is required, so it is picked before the terms are ticked and the form submitted.
         Rec.pickLogo(reg, logo)
         reg.findViewById<CheckBox>(R.id.checkBoxTerms).isChecked = true
-        reg.findViewById<View>(R.id.buttonSubmit).performClick()
+        submit(reg)
         // The submit ends on RegistrationPending, not on the home screen, until the backend
         // approves the account.
         val pending = Rec.waitStart(reg)
@@ -207,7 +228,7 @@
             "company_website" to "acme.example", "about_you" to "We build things", "communication_address" to "1 High St",
             "contact_person" to "Ann Lee", "status" to "2").forEach { (k, v) -> assertEquals(k, v, co.get(k).asString) }
         // The logo is fetched from the company photo path and must match the picked bytes exactly.
-        assertArrayEquals(logo, Rec.download(AppConst.PHOTO__COMPANY_URL_PATH + co.get("photo").asString))
+        assertStoredLogo(logo, co.get("photo").asString)
 
         // the stand-in approves; the pending screen's re-check opens the home on the company profile
         server.setAccountStatus(Rec.EMAIL, "2", "1")
@@ -225,23 +246,23 @@
     @Test
     fun registrationRefusesUntickedTermsMissingLogoAndEmptyFields() {
         val reg = register()
-        reg.findViewById<View>(R.id.buttonSubmit).performClick()
+        submit(reg)
         // The terms box is checked before anything else, so an unticked box is reported even with
         // the logo missing.
         assertEquals("Please Agree to our Terms and Conditions", ShadowToast.getTextOfLatestToast())
 
         reg.findViewById<CheckBox>(R.id.checkBoxTerms).isChecked = true
-        reg.findViewById<View>(R.id.buttonSubmit).performClick()
+        submit(reg)
         // With the terms ticked, the missing logo is the next refusal.
         assertEquals("Please Upload Company Logo", ShadowToast.getTextOfLatestToast())
 
         Rec.pickLogo(reg, Rec.png(Color.RED))
         Rec.set(reg, R.id.etCompanyName, "")
         Rec.set(reg, R.id.etCompanyAddress, "")
-        reg.findViewById<View>(R.id.buttonSubmit).performClick()
+        submit(reg)
         // Field errors are set on the EditTexts themselves, not shown as toasts.
-        assertEquals("Enter Company Name", reg.findViewById<EditText>(R.id.etCompanyName).error)
-        assertEquals("Enter Company Address", reg.findViewById<EditText>(R.id.etCompanyAddress).error)
+        assertEquals("Enter Company Name", field(reg, R.id.etCompanyName).error)
+        assertEquals("Enter Company Address", field(reg, R.id.etCompanyAddress).error)
         // Time for any background request the submit might have started before the backend is
         // checked.
         Thread.sleep(300)
@@ -278,17 +299,15 @@
     fun editChangesFieldsKeepingOrReplacingTheLogo() {
         val loginId = Rec.approvedCompany().get("login_id").asString
         val oldPhoto = Rec.company(loginId).get("photo").asString
-        val edit = Robolectric.buildActivity(RecruiterEdit::class.java).setup().get()
-        // The edit screen fills its fields asynchronously, so the test waits for the company name.
-        Backend.waitFor { edit.findViewById<EditText>(R.id.etCompanyName).text.toString() == "Acme Works" }
+        val edit = openEdit("Acme Works")
         // The stored "+44 7700900123" is shown without its dial code.
-        assertEquals("7700900123", edit.findViewById<EditText>(R.id.etMobileNumber).text.toString())
+        assertEquals("7700900123", field(edit, R.id.etMobileNumber).text.toString())
         // The terms box belongs to registration only and is hidden when editing.
         assertEquals(View.GONE, edit.findViewById<View>(R.id.layoutTermsOfUse).visibility)
 
         Rec.set(edit, R.id.etCompanyName, "Acme Group")
         Rec.set(edit, R.id.etCompanyLocation, "Leeds")
-        edit.findViewById<View>(R.id.buttonSubmit).performClick()
+        submit(edit)
         // An edited profile is sent back to RegistrationPending, as a new registration is.
         assertEquals(RegistrationPending::class.java.name, Rec.waitStart(edit).component?.className)
         val co = Rec.company(loginId)
@@ -300,16 +319,15 @@
         // Without a new pick the submit keeps the existing photo name.
         assertEquals(oldPhoto, co.get("photo").asString)
 
-        val edit2 = Robolectric.buildActivity(RecruiterEdit::class.java).setup().get()
-        Backend.waitFor { edit2.findViewById<EditText>(R.id.etCompanyName).text.toString() == "Acme Group" }
+        val edit2 = openEdit("Acme Group")
         val logo = Rec.png(Color.GREEN)
         Rec.pickLogo(edit2, logo)
-        edit2.findViewById<View>(R.id.buttonSubmit).performClick()
+        submit(edit2)
         Rec.waitStart(edit2)
         val photo = Rec.company(loginId).get("photo").asString
         // A new pick is stored under a new name, and its bytes must match the picked ones.
         assertNotEquals(oldPhoto, photo)
-        assertArrayEquals(logo, Rec.download(AppConst.PHOTO__COMPANY_URL_PATH + photo))
+        assertStoredLogo(logo, photo)
     }
 
     private fun settings(home: RecruiterHome): RecruiterSettings {
